After the user confirms finishing a consultation, the chat menu gives no sign that the request is still running. Opening the menu again offers the same finish entry, so on a slow connection the user cannot tell whether anything happened and can send the request twice. While the request is running, the menu should show in that entry's place that finishing is in progress. Choosing it should only tell the user to wait, and a repeated confirmation should send nothing. When the request ends, any open menu should close and the normal entries should apply again.

The menu is rebuilt on every click, and the finish entry depends only on the status in `mLastModel`: 1, 4 or 41 adds 完成问诊, and any other value does not. Nothing in that condition knows about a request that has already been sent. `onConfirm` goes straight to `ConsultApi.updateStatus`, and the result arrives later in `success` or `fail`. Between those two moments the listener holds no record that a request is running.

Take status 4 and a slow network. The user confirms, and the request goes out. If the user taps the menu again before the answer arrives, the status is probably still 4, so the present condition is true and 完成问诊 appears again. Confirming a second time calls `ConsultApi.updateStatus` again with the id that `mLastModel` holds. Whether the server tolerates a second call is something I would have to check, but the screen should not invite it, and the user deserves to see that the first one is on its way.

The missing piece is therefore a state that lasts from the confirmation to the callback. I keep it in the listener as `mIsFinishRequestRunning`. The activity registers one with `moreIv.setOnClickListener(NewChatMenuClickListener(this))`, so the same instance receives every later click, provided that the registration runs once per screen. A field on the activity would also work, but only the menu needs this information, so the listener is the narrower home for it.

I considered simply omitting the finish entry while the request runs. That prevents the second request, but it leaves the user guessing, and with no details entry and no refund entry the menu would be empty. Showing a progress entry in the same position answers the question the user probably had when opening the menu. A blocking progress dialog would be another way, but it would also stop the user from reading the chat or using the other entries, and nothing in the flow requires that.

The check for the running request comes before the status check. If `mLastModel` is refreshed during the request and its status becomes, for example, 2, the present condition adds no finish entry. With the new order the progress entry still appears, because the request has not been answered yet. Once it is answered, the status decides again exactly as before, with the same three values.

The popup dispatches on the text of the chosen entry, so the new entry needs a label that is both added to the list and matched in `when`. I define it once as `LABEL_FINISH_RUNNING` and use it in both places, so those two cannot drift apart. The existing labels stay as literals, because moving them would have nothing to do with this need. The comment about changing a label in both places then holds only for the literals, so it has to say so. Choosing the progress entry shows a short toast asking the user to wait and does not open the confirmation.

`onConfirm` needs its own check as well, since the menu is not the only way to reach it twice. Depending on how quickly the dialog closes, two fast taps on its confirm button could call it twice before any menu is rebuilt. With the check, the first call sets the flag and sends the request, and the second returns at once. I set the flag before calling the API, so a callback that arrives immediately still finds the state in the right order and clears it last.

Both callbacks have to clear the state, and they have to do it first. In `success` the JSON is parsed right after that, and the server can still refuse the update there, because the model carries its own success flag. If I cleared the flag only after an accepted update, a refusal would leave the progress entry in the menu for good. Clearing it at the top of `success` covers acceptance and refusal alike, and the same call in `fail` covers a transport error. For example, a failure with a null reason still shows 操作失败, and the next click with status 4 offers 完成问诊 again.

There is one more case: the user opens the menu during the request and leaves it open until the answer arrives. Its list was built earlier, so it would still show the progress entry, and choosing it would ask the user to wait for something that is already over. For that reason I remember the popup when it is shown and dismiss it in the same function that clears the flag, `endFinishRequest`. It also means that the menu is closed before a successful update closes the activity. The cost is that a menu can close while the user is looking at it, which I prefer to a wrong entry.

In the ordinary flow the remembered popup has probably been dismissed already, when its entry was chosen. `ListPopWindow` is probably a `PopupWindow`, for which a second `dismiss` does nothing, but that should be confirmed. The details and refund entries keep their conditions during the request. Blocking a refund while a consultation is being finished would be a separate product decision.

A test should hold the callback of a fake API and check the list at each stage. With status 4 it contains 完成问诊 before confirmation and the progress label afterwards, and a second `onConfirm` leaves the call count at one. After `fail`, and separately after a `success` whose model reports a refusal, 完成问诊 should be back. A last case should open the menu during the request, deliver the answer, and expect the popup to be dismissed.

@@ -3,7 +3,9 @@
  * depend on the activity's mIsOpen, mLastModel status and mCanApplyRefund. The popup dispatches on
  * the clicked entry's text: details opens InquiryDetailActivity, refund opens RefundDialog, and
  * finishing the consultation asks for confirmation before calling ConsultApi.updateStatus. A
- * successful update broadcasts RefreshConsultEvent on EventBus and closes the activity.
+ * successful update broadcasts RefreshConsultEvent on EventBus and closes the activity. While that
+ * request is running, a progress entry takes the place of the finish entry, and a repeated
+ * confirmation sends nothing.
  */
 package com.syrinor.onlinehospital.ui.core.ui.consult
 
@@ -23,6 +25,17 @@
 import org.greenrobot.eventbus.EventBus
 
 class NewChatMenuClickListener(private val activity: NewChatActivity) : View.OnClickListener {
+    companion object {
+        // Shown instead of the finish entry while its request is running; also its dispatch key.
+        private const val LABEL_FINISH_RUNNING = "正在完成问诊…"
+    }
+
+    // True from the confirmation until ConsultApi.updateStatus reports success or failure.
+    private var mIsFinishRequestRunning = false
+
+    // The popup shown last, kept so that it can be closed when the request ends.
+    private var mPopupWindow: ListPopWindow? = null
+
     override fun onClick(v: View) {
         // mMenuTitleList is an activity field reused on every click, so it is cleared first;
         // without this, entries would pile up on repeated clicks.
@@ -32,7 +45,14 @@
         }
         // Finishing is offered only for status 1, 4 or 41. For example, status 4 adds the entry,
         // and status 2 does not. mLastModel must be non-null by the time the menu is tapped.
-        if (activity.mLastModel!!.status == 1 || activity.mLastModel!!.status == 4 || activity.mLastModel!!.status == 41) {
+        // While a finish request is running, the progress entry is shown instead, whatever the
+        // status is.
+        if (mIsFinishRequestRunning) {
+            activity.mMenuTitleList.add(LABEL_FINISH_RUNNING)
+        } else if (activity.mLastModel!!.status == 1 ||
+            activity.mLastModel!!.status == 4 ||
+            activity.mLastModel!!.status == 41
+        ) {
             activity.mMenuTitleList.add("完成问诊")
         }
         if (activity.mCanApplyRefund) {
@@ -43,9 +63,11 @@
         popupWindow.setData(activity.mMenuTitleList)
         popupWindow.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClick<String> {
             override fun itemClick(position: Int, text: String) {
-                // The labels added above are also the dispatch keys, so any change to a label must
-                // be made in both places.
+                // The labels added above are also the dispatch keys, so any change to a literal
+                // label must be made in both places. LABEL_FINISH_RUNNING is shared by both.
                 when (text) {
+                    // Only informs the user; the running request is left alone.
+                    LABEL_FINISH_RUNNING -> ToastUtils.showShort("正在提交，请稍候")
                     "详情" -> InquiryDetailActivity.startActivity(
                         v.context,
                         0,
@@ -60,12 +82,20 @@
                             "确定完成问诊吗？",
                             object : DialogUtil.OnConfirmCallback {
                                 override fun onConfirm() {
+                                    // A repeated confirmation must not send a second request.
+                                    if (mIsFinishRequestRunning) {
+                                        return
+                                    }
+                                    mIsFinishRequestRunning = true
                                     // The request uses mLastModel's id, which must be non-null
                                     // here.
                                     ConsultApi.updateStatus(
                                         activity.mLastModel?.id!!,
                                         object : XCallBack {
                                             override fun success(result: String, msg: String?) {
+                                                // The server may still refuse the update, so the
+                                                // running state ends before the result is read.
+                                                endFinishRequest()
                                                 val model = GsonUtils.fromJson(
                                                     result,
                                                     UpdateStatusModel::class.java
@@ -82,6 +112,7 @@
                                             }
 
                                             override fun fail(reason: String?) {
+                                                endFinishRequest()
                                                 // A null reason falls back to a generic failure
                                                 // message.
                                                 ToastUtils.showShort(reason ?: "操作失败")
@@ -102,5 +133,16 @@
         })
         // The menu opens just below the view that was clicked.
         popupWindow.showAsDropDown(v)
+        mPopupWindow = popupWindow
+    }
+
+    /**
+     * Ends the running state of the finish request. A menu opened during the request still lists
+     * the progress entry, so it is closed; the next click builds the list again.
+     */
+    private fun endFinishRequest() {
+        mIsFinishRequestRunning = false
+        mPopupWindow?.dismiss()
+        mPopupWindow = null
     }
 }
